The client mesh tests only exercise the simplest files. The OBJ fixture has plain triangles without normals of its own. The glTF fixture has one translated node that reads its positions from the start of the buffer. Packs made with ordinary modelling tools contain quads, explicit normals, nested nodes with rotation and scale, and data at byte offsets, so a loader could get any of those wrong and this suite would still pass. Extend the mesh coverage to these cases, and check the positions of both glTF groups instead of only the second one.

The OBJ fixture for the asset test is one string with four `v` lines and three faces, `f 1 2 3`, `f 3 2 1` and `f 1 2 4`. Every corner is a bare vertex number, every face has three corners, and there are no `vt` or `vn` lines. That pins material grouping and computed flat normals, but nothing about how a loader treats a polygon or a corner written with slashes.

The glTF fixture is equally narrow. Its scene has one node with a translation of `[0, 2, 0]`, its buffer view is only `{"buffer": 0}`, and its accessor has no `byteOffset`. A loader that ignores `rotation`, `scale`, `children` and every byte offset would still produce the positions asserted today. The file also has two primitives, but the positions of the `body` group are never checked. Only `gltf[1]` is.

These are not exotic features. Quads are a normal export from modelling tools, the `v/vt/vn` form is the usual way to write a textured face, and glTF exporters usually pack several accessors into one buffer. A mistake here would probably not throw an error. It would show up as a model with a missing half, wrong shading, or a part in the wrong place, which is exactly what a rendering suite should catch.

I keep the existing fixtures as they are and add new files beside them. Widening the present OBJ would blur what its assertions mean, because its second group exists to show two flat normals across a shared edge. Separate files also make a failure easier to read, since each one has a narrow subject: face corners, the node tree, or buffer offsets.

The new OBJ describes a 2 by 1 rectangle in the z = 0 plane, wound so that its geometric normal is +z. Each material uses one corner syntax. `plain` is a quad with bare numbers, `textured` is a triangle with `v/vt`, `shared` is a triangle with `v//vn`, and `corners` is a quad with `v/vt/vn`. The expected index counts are therefore 6, 3, 3 and 6. A loader that kept only the first three corners of a face would give 3 for `plain` and fail at once.

The normals separate the other mistakes. `plain` and `textured` supply none, so every index must read (0, 0, 1), and this also shows that both halves of the split quad keep its winding. `shared` refers to the fifth normal, (0, 0, -1), which deliberately opposes the winding. A loader that always computed flat normals would give (0, 0, 1) there, and one that used the vertex number as the normal number would give a normal along x or y.

For `corners` I want to check the split without forcing one particular diagonal, because cutting a convex quad either way is correct. Giving every corner its own normal lets me recover which corner each index came from. All four corners must appear, each triangle must have three different ones, and the two used twice must be opposite, so `setOf(0, 2)` and `setOf(1, 3)` are both accepted.

The numbering in that face matters. Its corners are `1/1/1 2/2/3 3/3/2 4/4/4`, so the second and third normals are swapped relative to the position and texture numbers. If a fan-splitting loader read the normal through the vertex number, the recovered corners would be 0, 2, 1, 0, 1, 3. The doubled corners would then be 0 and 1, which are neighbours, and the assertion would fail. With consecutive normal numbers the same mistake would go unnoticed.

For the glTF tree I use a triangle with corners (1, 0, 0), (0, 2, 0) and (0, 0, 3). Each corner lies on a different axis at a different distance, so a swapped axis or a lost scale changes the result. The root node carries no mesh. It translates by 10 along x and scales by 2, which does not commute with the translations of its children, so applying parent and child in the wrong order also changes the result.

Take the corner (1, 0, 0) under the rotated child. Scaling gives (2, 0, 0), the quarter turn about z gives (0, 2, 0), the child's translation gives (0, 7, 0), and the root turns that into (10, 14, 0). A loader that read only the child's translation would give (1, 5, 0). Under the present fixture the corner (1, 0, 0) becomes (1, 2, 0), and that same loader passes. Another child has both a mesh and a child of its own, so the tree is three levels deep and one mesh is placed three times.

I compare those three placements as a set, along with their number. glTF does not prescribe a visiting order, and I do not want to fix whether equal materials are merged into one group or kept as several. Flattening the positions of all groups works in both cases. The rotation uses a rounded quaternion, so I round the coordinates to integers. The expected values are whole numbers, and the mistakes I am after move a corner by at least one unit. Rounding also removes the difference between 0 and -0 in boxed comparisons.

The offset fixture starts its buffer with three floats of 9 that no accessor covers. The view skips those 12 bytes, the first accessor starts there, and the second starts 36 bytes further on. Ignoring the view's offset makes the first triangle begin with (9, 9, 9). Ignoring the accessor's offset makes both groups equal. No node transform is involved, so I can compare these positions exactly.

Writing these buffers as base64 literals would make the test hard to check by reading. A small companion function that packs floats in little-endian order, as glTF requires, and returns a data URI keeps the coordinates visible in the fixture. It uses only `java.nio` and `java.util.Base64`, and it produces the same `data:;base64,` prefix that the current fixture uses. I leave the existing literal untouched.

In the asset test, the single comparison on `gltf[1]` becomes a loop over both groups with the same expected array and zero tolerance, so nothing is loosened. I do not add negative OBJ indices, node `matrix` entries or interleaved strides. Whether the loaders mean to support those still has to be checked, and a test should not decide it by accident. The header comment also changes, because it says the packs hold one OBJ and one glTF mesh.

@@ -1,6 +1,7 @@
 /*
  * Tests client model loading and drawing against packs written in the companion's @BeforeClass.
- * The packs hold an OBJ and a glTF mesh, a gun display whose Bedrock model is empty, and a block
+ * The packs hold OBJ meshes, one of them with quads and its own normals, and glTF meshes, among
+ * them a node tree and a buffer read at offsets. They also hold a gun display whose Bedrock model is empty, and a block
  * whose model has a box-UV bone with a rotated per-face child. A second pack, own, has a gun with
  * its own texture and sound. After TestHost.boot(), tests first query TACZClientAssetManager
  * directly. They then render item stacks, entities, tile entities and a first-person frame, and
@@ -36,6 +37,9 @@
 import org.junit.Assert.*
 import org.junit.BeforeClass
 import org.junit.Test
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.Base64
 
 /** Issue 12: client models and rendering, from the client start on the test pack plus OBJ, glTF and broken models. */
 class RenderTest {
@@ -46,6 +50,14 @@
             // Material a gets face 1 2 3. Material b gets 3 2 1 (normal -z) and 1 2 4 (normal -y),
             // which share the edge between vertices 1 and 2.
             packFile("$assets/models/obj/box.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\nusemtl a\nf 1 2 3\nusemtl b\nf 3 2 1\nf 1 2 4")
+            // A 2 by 1 rectangle wound towards +z, with one material for each way to write a face
+            // corner. The normal of "shared" points against the winding. In "corners" the normal
+            // numbers 3 and 2 are swapped against the position and texture numbers.
+            packFile("$assets/models/obj/faces.obj",
+                "v 0 0 0\nv 2 0 0\nv 2 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\n" +
+                "vn 1 0 0\nvn -1 0 0\nvn 0 1 0\nvn 0 -1 0\nvn 0 0 -1\n" +
+                "usemtl plain\nf 1 2 3 4\nusemtl textured\nf 1/1 2/2 3/3\n" +
+                "usemtl shared\nf 1//5 2//5 3//5\nusemtl corners\nf 1/1/1 2/2/3 3/3/2 4/4/4")
             // One node carries a mesh whose two primitives read the same position accessor. The
             // second material has no name, so the loader names it material_1 by its index.
             packFile("$assets/models/gltf/tri.gltf", """{"scenes": [{"nodes": [0]}], "nodes": [{"mesh": 0, "translation": [0, 2, 0]}],
@@ -53,6 +65,26 @@
                 "materials": [{"name": "body"}, {}], "bufferViews": [{"buffer": 0}],
                 "buffers": [{"uri": "data:;base64,AAAAAAAAAAAAAAAAAACAPwAAAAAAAAAAAAAAAAAAgD8AAAAA"}],
                 "accessors": [{"bufferView": 0, "componentType": 5126, "count": 3, "type": "VEC3"}]}""")
+            // A root without a mesh moves and scales two children, and the second child has a child
+            // of its own. All three nodes below the root place the same triangle.
+            packFile("$assets/models/gltf/nodes.gltf", """{"scenes": [{"nodes": [0]}], "nodes": [
+                {"translation": [10, 0, 0], "scale": [2, 2, 2], "children": [1, 2]},
+                {"mesh": 0, "translation": [0, 5, 0], "rotation": [0, 0, 0.70710677, 0.70710677], "scale": [2, 1, 1]},
+                {"mesh": 0, "translation": [0, 0, -1], "children": [3]},
+                {"mesh": 0, "translation": [0, 1, 0]}],
+                "meshes": [{"primitives": [{"attributes": {"POSITION": 0}, "material": 0}]}],
+                "materials": [{"name": "body"}], "bufferViews": [{"buffer": 0}],
+                "buffers": [{"uri": "${floatsUri(1f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 3f)}"}],
+                "accessors": [{"bufferView": 0, "componentType": 5126, "count": 3, "type": "VEC3"}]}""")
+            // The view skips the three leading 9s (12 bytes). The second accessor starts one
+            // triangle (36 bytes) further into the view than the first.
+            packFile("$assets/models/gltf/offsets.gltf", """{"scenes": [{"nodes": [0]}], "nodes": [{"mesh": 0}],
+                "meshes": [{"primitives": [{"attributes": {"POSITION": 0}, "material": 0}, {"attributes": {"POSITION": 1}, "material": 1}]}],
+                "materials": [{"name": "near"}, {"name": "far"}],
+                "bufferViews": [{"buffer": 0, "byteOffset": 12, "byteLength": 72}],
+                "buffers": [{"uri": "${floatsUri(9f, 9f, 9f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 5f, 1f, 0f, 5f, 0f, 1f, 5f)}"}],
+                "accessors": [{"bufferView": 0, "componentType": 5126, "count": 3, "type": "VEC3"},
+                {"bufferView": 0, "byteOffset": 36, "componentType": 5126, "count": 3, "type": "VEC3"}]}""")
             // This gun display points at a geo model that holds only a format version. Loading
             // must keep the display but leave its model null.
             packFile("$assets/display/guns/broken.json", """{"model": "testpack:broken"}""")
@@ -79,6 +111,13 @@
             TestHost.boot()
         }
 
+        /** Packs the values as a glTF buffer, which is little-endian, and returns it as a data URI. */
+        private fun floatsUri(vararg values: Float): String {
+            val bytes = ByteBuffer.allocate(values.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+            values.forEach { bytes.putFloat(it) }
+            return "data:;base64," + Base64.getEncoder().encodeToString(bytes.array())
+        }
+
         fun id(path: String) = ResourceLocation("testpack", path)
         /**
          * These are getters rather than stored values, so each read reaches the current
@@ -103,9 +142,34 @@
         assertEquals(List(6) { -1f }, obj[1].indices.mapIndexed { i, v -> obj[1].normals[v * 3 + if (i < 3) 2 else 1] })
         val gltf = TACZClientAssetManager.getGltfMesh(id("tri"))!!.groups
         assertEquals(listOf("body", "material_1"), gltf.map { it.materialKey })
-        // The asserted positions of the second group already include the node's translation of [0,
-        // 2, 0].
-        assertArrayEquals(floatArrayOf(0f, 2f, 0f, 1f, 2f, 0f, 0f, 3f, 0f), gltf[1].positions, 0f)
+        // Both groups read the same accessor. The asserted positions of each already include the
+        // node's translation of [0, 2, 0].
+        for (group in gltf) {
+            assertArrayEquals(floatArrayOf(0f, 2f, 0f, 1f, 2f, 0f, 0f, 3f, 0f), group.positions, 0f)
+        }
+    }
+
+    @Test
+    fun objFacesSplitQuadsAndReadTheirNormals() {
+        val groups = TACZClientAssetManager.getObjMesh(id("faces"))!!.groups
+        // Each quad becomes two triangles.
+        assertEquals(listOf("plain" to 6, "textured" to 3, "shared" to 3, "corners" to 6),
+            groups.map { it.materialKey to it.indices.size })
+        // For each group, the normal that every index reads.
+        val normals = groups.map { g -> g.indices.map { v -> (0..2).map { Math.round(g.normals[v * 3 + it]) } } }
+        // Without normals in the face, both halves of the quad and the triangle follow the winding.
+        assertEquals(List(6) { listOf(0, 0, 1) }, normals[0])
+        assertEquals(List(3) { listOf(0, 0, 1) }, normals[1])
+        // The file's normal wins over the winding.
+        assertEquals(List(3) { listOf(0, 0, -1) }, normals[2])
+        // Every corner of the last quad has its own normal, which tells where each index came from.
+        val order = listOf(listOf(1, 0, 0), listOf(0, 1, 0), listOf(-1, 0, 0), listOf(0, -1, 0))
+        val corners = normals[3].map { order.indexOf(it) }
+        assertEquals(setOf(0, 1, 2, 3), corners.toSet())
+        assertTrue(corners.chunked(3).all { it.toSet().size == 3 })
+        // Either diagonal is a correct cut, so the two corners used twice must be opposite ones.
+        val twice = corners.groupingBy { it }.eachCount().filterValues { it == 2 }.keys
+        assertTrue("cut along $twice", twice == setOf(0, 2) || twice == setOf(1, 3))
     }
 
     @Test
@@ -128,6 +192,31 @@
         assertEquals(listOf(0, 1, 15, 16, 0, 0), (0..2).flatMap { axis ->
             listOf(b.minOf { it[axis] }, b.maxOf { it[axis] }).map { Math.round(it * 16) }
         })
+    }
+
+    @Test
+    fun gltfNodesComposeTheirTransforms() {
+        val groups = TACZClientAssetManager.getGltfMesh(id("nodes"))!!.groups
+        assertEquals(setOf("body"), groups.map { it.materialKey }.toSet())
+        // One list of nine coordinates per placed triangle, however the groups are divided.
+        val placed = groups.flatMap { it.positions.toList() }.map { Math.round(it) }.chunked(9)
+        assertEquals(3, placed.size)
+        assertEquals(setOf(
+            // scaled by 2 along x, turned 90° about Z, moved up 5, then the root's scale and move
+            listOf(10, 14, 0, 6, 10, 0, 10, 10, 6),
+            // moved by -1 along z, then the root
+            listOf(12, 0, -2, 10, 4, -2, 10, 0, 4),
+            // moved up 1, then its parent's -1 along z, then the root
+            listOf(12, 2, -2, 10, 6, -2, 10, 2, 4)), placed.toSet())
+    }
+
+    @Test
+    fun gltfAccessorsStartAtTheirOffsets() {
+        val groups = TACZClientAssetManager.getGltfMesh(id("offsets"))!!.groups
+        assertEquals(listOf("near", "far"), groups.map { it.materialKey })
+        // The view's offset applies to both triangles, the accessor's own offset only to the second.
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f), groups[0].positions, 0f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 5f, 1f, 0f, 5f, 0f, 1f, 5f), groups[1].positions, 0f)
     }
 
     @Test
